The overscroll bounce behavior walks the scrolling target's children in two places: once to shift them while the user pulls, and again to bring them back when the scroll stops. Each place repeats the same cast, child count and loop, so a change to which children move has to be made twice, and missing one could leave views displaced. Please have the rule for which views move live in one place, and make the scroll handling easier to read. The offsets, the bounce-back animation and the scrolls that are reacted to must stay exactly as they are.

The behavior moves the target's children at two moments. On a touch scroll step with unconsumed vertical distance, it subtracts half of that distance from mOverScrollY and sets the result as the translation of every child. On a stop, it animates every child back to a translation of 0. Both moments cast the target to ViewGroup, read the child count and loop by index, and the only real difference is the single statement inside the loop.

The duplication matters because the two loops have to agree. The one that displaces views and the one that restores them must cover the same set, otherwise a child could be shifted and never return. Nothing in the present lines enforces that; it holds only because both loops happen to be written the same way. The reason for moving the children rather than the target is also explained only beside the first loop, so someone reading the stop code has to find it elsewhere.

I want one private method that owns the cast, the count and the loop, and takes the translation plus whether to animate towards it. The scroll step then asks for mOverScrollY without animation, and the stop asks for 0 with animation. The explanation about the target keeping its own position moves to that method, where it covers both uses. It can be static, because the offset arrives as an argument and no other state is needed.

The other obvious shape is a loop helper that accepts an action to run per child. It avoids a boolean parameter, but the scroll step would need an action that captures the offset, which normally means a small allocation on every scroll callback, and it adds a functional type for just two uses. The two operations here are the same idea, putting the children at a given offset either at once or gradually, so a flag describes them honestly. I would reconsider if a third kind of movement turned up.

With the loop gone, the scroll step is only a condition and two statements, so I also turn the wrapping condition into an early return. The negation needs care: the body runs today when dyUnconsumed is not 0 and the type is ViewCompat.TYPE_TOUCH, so the return must happen when dyUnconsumed is 0 or the type is anything else. The arithmetic stays in the caller, since halving and negating concern the gesture and not the placement of views.

Take mOverScrollY at 0 and two touch steps with dyUnconsumed of -40. The present lines compute 20 and then 40, and set each child to those values in turn. The new lines compute the same 20 and 40 and pass them on to be set directly. When the scroll stops, each child animates from 40 to 0 both before and after. An upward step of 41 from rest gives -20 either way, because the integer division truncates.

A few edges deserve preserving. A step of -1 halves to 0, yet the children are still set to the current offset, and that remains so because the guard tests dyUnconsumed and not its half. A target without children yields an empty loop. A target that is not a ViewGroup still fails on the cast, and in the scroll step that still happens after mOverScrollY has been updated. The stop keeps running for every scroll type, so no type check belongs in the shared method. The offset remains an int that is widened to float when handed to the view, as it is now.

A test should pin the observable contract and not the helper. With a target holding two children, two touch steps of -40 should leave both at 40 and the target itself at 0. A step with a different type, or with dyUnconsumed of 0, should leave the translations alone. After a stop and once the animations have finished, both children should be back at 0. Nothing public changes its signature, so layouts and code that use the behavior need no adjustment.

@@ -35,6 +35,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Gives every direct child of the target the same vertical translation. The target is cast to
+     * ViewGroup and its children are moved instead of the target, so the target's own position is
+     * unchanged.
+     *
+     * @param target       scrolling view whose children are moved; must be a ViewGroup
+     * @param translationY translation in pixels, 0 being the resting position
+     * @param animate      true to animate from the current translation, false to set it at once
+     */
+    private static void translateChildren(@NonNull View target, int translationY, boolean animate) {
+        final ViewGroup targetGroup = (ViewGroup) target;
+        final int childCount = targetGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View targetChild = targetGroup.getChildAt(i);
+            if (animate) {
+                ViewCompat.animate(targetChild)
+                        .translationY(translationY)
+                        .start();
+            } else {
+                targetChild.setTranslationY(translationY);
+            }
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull View child,
@@ -60,20 +84,15 @@
                                int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed,
                                int type) {
-        if (dyUnconsumed != 0 && type == ViewCompat.TYPE_TOUCH) {
-            // Half the unconsumed distance, negated. Pulling past the top gives a negative
-            // dyUnconsumed, which moves the children down. Example: −40 twice gives +20 and then
-            // +40. Integer division truncates toward zero, so −41 adds 20.
-            mOverScrollY -= dyUnconsumed / 2;
+        if (dyUnconsumed == 0 || type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
 
-            // The target is cast to ViewGroup and its children are moved instead of the target, so
-            // the target's own position is unchanged.
-            final ViewGroup targetGroup = (ViewGroup) target;
-            final int childCount = targetGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                targetGroup.getChildAt(i).setTranslationY(mOverScrollY);
-            }
-        }
+        // Half the unconsumed distance, negated. Pulling past the top gives a negative
+        // dyUnconsumed, which moves the children down. Example: −40 twice gives +20 and then
+        // +40. Integer division truncates toward zero, so −41 adds 20.
+        mOverScrollY -= dyUnconsumed / 2;
+        translateChildren(target, mOverScrollY, false);
     }
 
     @Override
@@ -82,12 +101,6 @@
                                    @NonNull View target,
                                    int type) {
         // Runs on every stop and animates each child from its current translation back to 0.
-        final ViewGroup targetGroup = (ViewGroup) target;
-        final int childCount = targetGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewCompat.animate(targetGroup.getChildAt(i))
-                    .translationY(0)
-                    .start();
-        }
+        translateChildren(target, 0, true);
     }
 }
